While one page of the feed is being fetched, any wish to load in the other direction is simply dropped. Someone who swipes to the far edge of the loaded videos during a request gets nothing there when the reply comes in, until another swipe happens to trigger a new check. Please have the player look again, after a successful reply, at whether the viewer's current position still needs more videos, and fetch them if so. There must still be only one request at a time, and a failed reply must not set off automatic retries.

Both loadBefore and loadMore open with the same gate: if isLoading is set, they return. That is right for keeping a single request in flight, but the refusal leaves no trace. When the reply for an earlier or later page arrives, onFetchFeedList ends by setting isLoading to false and does nothing more, so whatever was refused in the meantime is forgotten until something calls checkLoadBeforeOrMore again, which is probably the next swipe.

A concrete case uses the numbers already in the comments. Say preIndex is 40, a later page is being fetched, and the viewer swipes back to position 42. The test preIndex > curPosition - 5 reads 40 > 37, so loadBefore is called, sees isLoading and returns. The later page arrives, isLoading becomes false, and nobody asks for the earlier page although the viewer sits two items from the edge. The opposite direction is probably worse: at the very last loaded item there is no further item to swipe to, so the viewer would have to move back to wake the paging up.

The smallest remedy is to remember that a call was refused and to repeat the position test once the reply is in. I want one boolean, loadDeferred, and not a stored direction or a queue of pages. A stored direction goes stale: if the viewer asks for more of the same side while that very side is loading, replaying the request would fetch a page the reply has just made unnecessary. Testing the window again with fresh indices answers that by itself. At position 42 the second look still finds 40 > 37 and starts the earlier page; had the viewer moved on to 50 by then, 40 > 45 is false and that side stays quiet.

For the second look I could call checkLoadBeforeOrMore with getCurrentPosition(), but that method also calls super, and I would have to verify that the parent tolerates being told about a position that has not changed. I prefer to move the window tests into a private loadAroundPosition and let checkLoadBeforeOrMore call super first and then the helper. Its signature and the order of what it does stay as they are, and the repeat at the end of a reply touches only the paging.

The helper clears loadDeferred before testing. The flag then describes the latest check only: a viewer who brushes the edge and swipes back to the middle during a request leaves nothing pending. It also matters when one check wants both sides. The first request starts, the second call is refused and sets the flag again, and the reply to the first gives the second its turn. The flag has to be set inside the gates of loadBefore and loadMore, because loadMore is public and may be called directly; in that case too the position decides whether anything is fetched.

Failure needs care. If a failed reply also triggered the second look, a viewer near both edges without a network could spin forever: the earlier page fails, the check requests it again, the other side is refused and sets the flag, and the next failure repeats it all. So when hasResult is false I only clear the flag and leave the retry to the next check, as happens now. After a success there is no such spin from a single wish, since the second look happens only if some call was refused during that request.

The order at the end of onFetchFeedList is important as well. isLoading has to be false before the helper runs, or its own call would be refused at once. Visible consequences are limited to a subclass seeing fetchFeedList called directly after a successful reply in cases where it used to wait, and, when the later side is out of pages, the empty state possibly being shown once more.

A test can use a subclass that records the pages passed to fetchFeedList and replies by hand. It should pin that a check at 42 during a later-page request leads to the earlier page after success, that no second request starts before the reply, that moving to 50 first leads to none for the earlier side, and that a failed reply leads to none at all.

@@ -42,6 +42,11 @@
      * never reports back blocks all further paging.
      */
     private boolean isLoading = false;
+    /**
+     * True when loadBefore or loadMore was refused because another request was in flight. The next
+     * successful reply then tests the current position again; a failed reply drops it.
+     */
+    private boolean loadDeferred = false;
     private int initPosition;
     private String initVideoId;
     /**
@@ -89,6 +94,16 @@
             return;
         }
         super.checkLoadBeforeOrMore(curPosition);
+        loadAroundPosition(curPosition);
+    }
+
+    /**
+     * Requests an earlier or later page when curPosition is close to that end of the loaded items.
+     * Also run after a reply, to catch up on a request that was refused in the meantime.
+     */
+    private void loadAroundPosition(int curPosition) {
+        // Only the latest check counts; a refusal below sets the flag again.
+        loadDeferred = false;
         // With preIndex 40 and curPosition 44, 40 > 39 triggers loadBefore; the preIndex > 0 test
         // stops it once index 0 is loaded.
         if (preIndex > curPosition - 5 && preIndex > 0) {
@@ -105,6 +120,8 @@
             return;
         }
         if (isLoading) {
+            // looked at again when the pending reply arrives
+            loadDeferred = true;
             return;
         }
         // prePage and curPage move to the page being requested. On failure, onFetchFeedList moves
@@ -126,6 +143,8 @@
             return;
         }
         if (isLoading) {
+            // looked at again when the pending reply arrives
+            loadDeferred = true;
             return;
         }
         // Once a reply has reported no more pages, only the empty state is shown and no request is
@@ -250,5 +269,14 @@
             }
         }
         this.isLoading = false;
+        if (!hasResult) {
+            // No automatic retry after an error: with both ends near, a dead network would
+            // otherwise keep requesting the same page. The next position check tries again.
+            this.loadDeferred = false;
+        } else if (this.loadDeferred) {
+            // The window has changed since the refusal, so the position is tested afresh and a
+            // page is requested only if it is still needed.
+            loadAroundPosition(getCurrentPosition());
+        }
     }
 }
